The framework tests check each piece only once, from a fresh start. Nothing pins down what happens on repeated or overlapping use. Nobody checks that:

- re-placing a widget replaces its position, or that a second widget in the same container leaves the first alone;
- a stopped Ticker starts again, or that setting its interval twice gives one chain of ticks;
- later resumes repeat the resume hooks in order;
- the visibility setters behave the same in both directions;
- the activity registry handles two live pages or a recreated page.

These are the paths real screens take. The tests should state the expected behaviour for them.

Every test in this class starts from a clean state and drives each piece once.

- The placement test positions one widget in one container and reads its params.
- The ticker test runs one chain, changes the interval once from inside the listener, and stops at zero.
- The page test runs one page through setup and one extra pause/resume, flips the root visibility with setHidden(true) and setTimerRunning(false), and checks the registry for that single page.

Real screens do more than this. They move widgets after first layout, restart timers, get resumed many times, show and hide in both directions, and coexist with other pages or get recreated on configuration changes. The aim is to write down what the framework is expected to do on those paths, using only the calls the tests already make plus the Robolectric controller API.

For placement, I extend the existing test rather than adding a parallel one, because the container and the first widget are already set up there. After the existing asserts, I call placed.setLeft(placed.widthPercent(0.75)). On this 800-pixel-wide screen that is 600. The test expects params.x to become 600, and params.y to stay at heightPixels / 2, which is 800. A second widget, sibling, is added to the same root and placed with setLeft(sibling.widthPercent(0.125)) and setTop(sibling.heightPercent(0.25)), giving 100 and 400. I give it WRAP_CONTENT width and height first, the way the original widget got its height. That way its params are fully formed before anything reads them.

The point of re-reading placed's params after sizing the sibling is to catch any placement that writes shared state, which would drag the first widget along. I chose 0.75, 0.125 and 0.25 deliberately: they are exact binary fractions, so no rounding question clouds the comparison with widthPixels * 3 / 4, widthPixels / 8 and heightPixels / 4.

For the Ticker there are two separate gaps. The first is restart. The current test ends with setInterval(0) and two idle seconds that add nothing, but it never asks whether the ticker can run again. I continue that same test:

- record restart as the current uptime;
- call setInterval(100) and idle 250 ms;
- expect exactly restart + 100 and restart + 200 appended after the three earlier ticks;
- call setInterval(0) again so the looper is left quiet.

The listener only rewrites interval when ticks.size() is 2. At this point the list already holds three entries, so the 100 holds for both new ticks. I note that in the comment so a reader does not suspect the 300 leaking in.

The second Ticker gap is calling setInterval while the ticker is already running. This is a classic way to end up with two callback chains posted on the same handler, each firing on its own. A new test sets 100 twice in a row and idles 350 ms. Under a single chain the ticks are start + 100, start + 200 and start + 300. Under a doubled chain there would be six entries, with each time appearing twice.

Because both calls happen at the same uptime, it does not matter whether the second call reschedules from now or keeps the existing schedule. The expected list is the same either way, so the test pins only the no-duplication property. I avoided a test that changes to a different value mid-run. Its expected times would depend on a rescheduling rule the current tests never state, and inventing one is out of scope here. The new test also stops with zero and checks that a further idle second adds nothing.

For resume hooks, the current page test checks the full eleven-entry list after setup, but after the extra pause/resume it only checks that the size reached 16. A page that ran the right number of hooks in the wrong order, or ran layout again in place of one hook, would pass. I sharpen that assert and go one step further:

- the five entries at positions 11 to 16 must equal the resume hooks in order;
- a third pause/resume must bring the size to 21, with positions 16 to 21 again equal to the same five.

Since the first-start list and the resume list are now needed in several places, I pull the resume list into a static RESUME_HOOKS constant. I also add a firstStart() helper that prepends layout and the five binding hooks. The original eleven-element assert becomes assertEquals(firstStart(), page.calls). That is the same comparison, because List equality is element-wise regardless of implementation, so no check is weakened.

For the visibility setters, the existing comment says both drive the same root visibility, but only setHidden(true) and setTimerRunning(false) are exercised. I add the opposite pair. setTimerRunning(true) is expected to hide the root, and setHidden(false) to show it.

I also repeat each setter once in its current state: setHidden(true) while already hidden, and setTimerRunning(false) while already shown. The visibility must not change, which separates a setter from a toggle. An implementation that toggled would flip the root back on the repeat. The sequence ends at VISIBLE, the same final state as today, so anything later in the test still starts from a shown root.

For the registry, the current test reads the private activities field by reflection, confirms the single page is present, destroys it and confirms it is gone. That cannot tell apart a registry that removes the right entry from one that clears everything. It also cannot tell whether a page is listed once or twice. I add a dedicated test:

- build two Probe pages with setup(), and check that each one's calls equal firstStart(), so neither page's lifecycle bled hooks into the other's list;
- read the registry and count each page by identity, expecting exactly one occurrence each;
- destroy the first, then expect it gone, the second still listed exactly once, and its calls unchanged.

Counting by identity needs a small helper, countOf, which loops and compares with ==. List.contains would use equals, and a page class could in principle override that. A count also catches double registration, which contains cannot.

The same test then calls recreate() on the second controller. This is Robolectric's way of simulating a configuration change: the old instance goes through destruction and a fresh one is created and brought back to resumed. After it, the test expects:

- controller.get() returns a different instance, checked with assertNotSame;
- the old instance is no longer registered;
- the new one is registered exactly once;
- the new one's calls equal firstStart(), since a new Probe has a fresh list and goes through the whole first start.

Finally the rebuilt page is destroyed and must leave the registry, so the test does not leave live pages behind for later tests.

I read the registry list after the pages exist rather than before, matching how the existing test does it. This avoids depending on whether the application creates the list lazily.

I considered splitting the existing page test into separate lifecycle, visibility and registry tests. That would reshuffle checks that already pass together and depend on the same page instance, for no gain in coverage. Adding the multi-page registry case as its own test and sharpening the others in place keeps each existing assert where it is. All new expectations read the same public surface the file already uses: getLayoutParams, getVisibility, the calls list, and the reflective registry.

The header comment lists what the class covers, so I extend it to mention repeated and overlapping use, keeping it accurate. The comment above the eleven-entry assert stays true, and the comment about the second resume is updated to say the five hooks come in the same order. None of the existing asserts is removed or loosened. Every added one either narrows an existing check, such as order on top of size, or covers a path nothing exercised before.

@@ -2,8 +2,10 @@
  * Robolectric tests of the page framework on a 400dp by 800dp xhdpi screen, where density is 2:
  * fraction-based widget placement, Ticker timing, the order in which BaseActivity calls a page's
  * build and resume hooks, visibility toggles, messages, the application's activity registry and
- * startup resources. Probe records each hook it receives so the whole order is compared as one
- * list.
+ * startup resources. Besides first use, the tests cover repeated and overlapping use: widgets
+ * placed again or beside each other, a ticker restarted or set twice, repeated resumes, both
+ * directions of the visibility setters, and several pages alive at once or recreated. Probe
+ * records each hook it receives so the whole order is compared as one list.
  */
 package app.leaderboard;
 
@@ -39,6 +41,18 @@
 public class FrameworkTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** The five hooks BaseActivity is expected to call, in this order, on every resume. */
+	private static final List<String> RESUME_HOOKS = List.of("onPageResume", "onShown", "initialize",
+			"onResumeState", "prepare");
+
+	/** The whole list a fresh page is expected to record once setup has created and resumed it. */
+	private static List<String> firstStart() {
+		List<String> expected = new ArrayList<>(List.of("layout", "initEvents", "initListeners", "setupListeners",
+				"bindAllListeners", "bindListeners"));
+		expected.addAll(RESUME_HOOKS);
+		return expected;
+	}
 
 	@Test
 	public void widgetsArePlacedByScreenFractionsInPixels() {
@@ -65,6 +79,22 @@
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, root.getView().getLayoutParams().width);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, root.getView().getLayoutParams().height);
 
+		// Placing the same widget again replaces its position rather than adding to it, and a
+		// second widget in the same container is placed without moving the first one.
+		placed.setLeft(placed.widthPercent(0.75));
+		TextWidget sibling = new TextWidget(app);
+		root.addWidget(sibling);
+		sibling.setWidth(-2);
+		sibling.setHeight(-2);
+		sibling.setLeft(sibling.widthPercent(0.125));
+		sibling.setTop(sibling.heightPercent(0.25));
+		AbsoluteLayout.LayoutParams siblingParams = (AbsoluteLayout.LayoutParams) sibling.getView().getLayoutParams();
+		params = (AbsoluteLayout.LayoutParams) placed.getView().getLayoutParams();
+		assertEquals(screen.widthPixels * 3 / 4, params.x);
+		assertEquals(screen.heightPixels / 2, params.y);
+		assertEquals(screen.widthPixels / 8, siblingParams.x);
+		assertEquals(screen.heightPixels / 4, siblingParams.y);
+
 		// A widget never added to a container: here the test expects sizes doubled by the density
 		// of 2, 10 to 20 and 20 to 40.
 		TextWidget loose = new TextWidget(app);
@@ -94,6 +124,31 @@
 		ticker.setInterval(0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(3, ticks.size());
+
+		// A stopped ticker is expected to start again from the moment of the next setInterval;
+		// the listener changes the interval only on its second tick, so 100 holds here.
+		long restart = android.os.SystemClock.uptimeMillis();
+		ticker.setInterval(100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		assertEquals(List.of(restart + 100, restart + 200), ticks.subList(3, ticks.size()));
+		ticker.setInterval(0);
+	}
+
+	@Test
+	public void settingTheSameIntervalTwiceKeepsOneTickChain() {
+		// Calling setInterval again while the ticker runs must not start a second chain of
+		// callbacks: with 100 set twice at the same moment, 350 ms give three ticks, not six.
+		Ticker ticker = new Ticker(app);
+		List<Long> ticks = new ArrayList<>();
+		ticker.setListener(() -> ticks.add(android.os.SystemClock.uptimeMillis()));
+		long start = android.os.SystemClock.uptimeMillis();
+		ticker.setInterval(100);
+		ticker.setInterval(100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+		assertEquals(List.of(start + 100, start + 200, start + 300), ticks);
+		ticker.setInterval(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(3, ticks.size());
 	}
 
 	@Test
@@ -102,17 +157,31 @@
 		// binding hooks, then the five resume hooks, 11 entries.
 		ActivityController<Probe> controller = Robolectric.buildActivity(Probe.class).setup();
 		Probe page = controller.get();
-		assertEquals(List.of("layout", "initEvents", "initListeners", "setupListeners", "bindAllListeners",
-				"bindListeners", "onPageResume", "onShown", "initialize", "onResumeState", "prepare"), page.calls);
-		// Another resume repeats only the five resume hooks: 11 plus 5 gives 16, so layout and
-		// binding ran once.
+		assertEquals(firstStart(), page.calls);
+		// Another resume repeats only the five resume hooks, in the same order: 11 plus 5 gives
+		// 16, so layout and binding ran once.
 		controller.pause().resume();
 		assertEquals(16, page.calls.size());
+		assertEquals(RESUME_HOOKS, page.calls.subList(11, 16));
+		// A third resume appends the same five again.
+		controller.pause().resume();
+		assertEquals(21, page.calls.size());
+		assertEquals(RESUME_HOOKS, page.calls.subList(16, 21));
 
 		// Both setters are expected to drive the same root visibility: setHidden(true) hides it
 		// and setTimerRunning(false) shows it again.
 		page.setHidden(true);
 		assertEquals(View.INVISIBLE, page.root.getView().getVisibility());
+		page.setTimerRunning(false);
+		assertEquals(View.VISIBLE, page.root.getView().getVisibility());
+		// The opposite directions are expected to agree as well: setTimerRunning(true) hides the
+		// root and setHidden(false) shows it. Unlike a toggle, repeating a setter keeps the state.
+		page.setTimerRunning(true);
+		assertEquals(View.INVISIBLE, page.root.getView().getVisibility());
+		page.setHidden(true);
+		assertEquals(View.INVISIBLE, page.root.getView().getVisibility());
+		page.setHidden(false);
+		assertEquals(View.VISIBLE, page.root.getView().getVisibility());
 		page.setTimerRunning(false);
 		assertEquals(View.VISIBLE, page.root.getView().getVisibility());
 
@@ -132,6 +201,50 @@
 		assertTrue(registered.contains(page));
 		controller.pause().stop().destroy();
 		assertFalse("a destroyed page stays registered", registered.contains(page));
+	}
+
+	@Test
+	public void everyLivePageStaysRegisteredOnceUntilItIsDestroyed() throws Exception {
+		// Two pages alive together: each builds its own layout and binders once, and neither
+		// one's lifecycle adds hooks to the other's list.
+		ActivityController<Probe> first = Robolectric.buildActivity(Probe.class).setup();
+		ActivityController<Probe> second = Robolectric.buildActivity(Probe.class).setup();
+		Probe older = first.get();
+		Probe newer = second.get();
+		assertEquals(firstStart(), older.calls);
+		assertEquals(firstStart(), newer.calls);
+
+		Field registry = BaseApplication.class.getDeclaredField("activities");
+		registry.setAccessible(true);
+		List<?> registered = (List<?>) registry.get(app);
+		assertEquals(1, countOf(registered, older));
+		assertEquals(1, countOf(registered, newer));
+
+		// Destroying the older page must take out only that page.
+		first.pause().stop().destroy();
+		assertFalse("a destroyed page stays registered", registered.contains(older));
+		assertEquals(1, countOf(registered, newer));
+		assertEquals(firstStart(), newer.calls);
+
+		// Recreation replaces the instance: the old one leaves the registry, the new one joins it
+		// once and goes through the whole first start again.
+		second.recreate();
+		Probe rebuilt = second.get();
+		assertNotSame(newer, rebuilt);
+		assertFalse("a recreated page leaves its old instance registered", registered.contains(newer));
+		assertEquals(1, countOf(registered, rebuilt));
+		assertEquals(firstStart(), rebuilt.calls);
+		second.pause().stop().destroy();
+		assertFalse("a destroyed page stays registered", registered.contains(rebuilt));
+	}
+
+	/** How many times the registry holds this exact page, compared by identity. */
+	private static int countOf(List<?> registered, Object page) {
+		int count = 0;
+		for (Object entry : registered) {
+			if (entry == page) count++;
+		}
+		return count;
 	}
 
 	@Test
